Finding a home tile in the home screen tests costs a full pass over the grid every time. Each lookup scrolls the grid, then measures it and lays it out at a height of 100000 pixels, even when an earlier lookup has already bound the row. The test that taps all 28 tiles pays this for every position. A tile that is already bound and current should be handed back with no further layout work, and the tests should check that. Tiles that are not bound, or whose data has changed, must still be found, and every existing check stays.

The cost sits in `tile`. For any position it calls `scrollToPosition`, measures the grid with zero specs, lays it out at 1080 by 100000, and only then asks for the view holder. Nothing looks first to see whether the holder is already there. The loop over `grid.getAdapter().getItemCount()` calls this once per position, so with the asserted count of 28 the grid goes through at least 28 tall layouts, each visiting far more rows than the one being asked for.

That repetition buys almost nothing. At 100000 pixels, even a single column of 28 tiles leaves more than 3500 pixels for each, so one layout very probably binds every row. `findViewHolderForAdapterPosition` returns a holder for any row currently attached, so the natural order is to ask first and lay out only when the answer is null. I put the question in `boundTile` and the measure and layout pair in `layOut`, since both are now needed more than once.

The scroll needs more care than simply moving it inside the null branch. `scrollToPosition` makes RecyclerView request a layout, and that request travels up to the window. When the looper next runs, the window probably answers with its own pass at screen size, which shrinks the grid and recycles the rows beyond the screen. The next far position would then need the tall layout again, and most of the saving would be lost. So the first attempt lays out without scrolling, which should reach every row anyway, and the scroll stays as a second attempt for a row that the tall layout does not reach. That second attempt does the same calls in the same order as today, so a very tall tile is no harder to find than before.

I considered collecting all the holders once at the start and tapping from that list. It is faster on paper, but the screens opened between taps give the looper a chance to run, and a holder recycled in the meantime may be detached or rebound to another tile. Asking the grid each time avoids holding on to anything stale, and costs only a lookup over the attached children.

Stale content is the other edge case. Today's unconditional layout also applies any adapter change made since the last call. With a plain lookup, a row marked as changed could come back still showing its old title. `boundTile` therefore returns null while `hasPendingAdapterUpdates` is true, which covers both a full data change and a single changed item, as well as a grid that has never completed a layout. If the first `layOut` does nothing because the size is the same and no layout was requested, the scrolling attempt requests one and the update goes through.

Take position 27, the last tile, asked for twice in a row. Under the present lines, both calls scroll, measure and lay out, so the second call does another full pass for a row already in place. Under the new lines, the first call lays out only if the row is not yet bound, and the second returns the same holder with no layout. For the whole walk, positions 0 to 27 go from at least 28 tall layouts to none beyond the one that bound the rows, provided nothing resizes or changes the grid in between. If something does, `tile` simply lays it out again.

The saving is easy to lose without any failure, so I want it pinned. After the count of 28 is checked, the first test fetches the last tile, attaches a layout change listener that counts, and fetches the same tile again. It must be the same holder and the count must be 0. With the present `tile`, the second fetch requests and performs a layout, so the listener would fire and the check would fail. No looper work happens between the two fetches, so a window pass cannot disturb the count. The check uses the home screen the test has already built, because another launch would give back part of the time saved.

I deliberately do not assert that one layout binds all 28 rows. That depends on the height of the tile layout, and the scrolling attempt exists so the tests need not rely on it. The class comment says that `tile` lays out the grid around one position, which stops being true, so it has to describe the lookup first. The signature of `tile` and what it returns stay as they are, so its callers need no change.

@@ -1,14 +1,15 @@
 /*
  * Opens the home screen for signed-in business users and taps its module tiles, checking which
- * screen each tile starts and how two module screens behave on first use. tile lays out the grid
- * around one position so its view holder exists, start builds whatever activity an intent names,
- * and open combines the two to reach a tile by its title.
+ * screen each tile starts and how two module screens behave on first use. tile finds the view holder
+ * at one position, laying out the grid only when that row is not bound yet, start builds whatever
+ * activity an intent names, and open combines the two to reach a tile by its title.
  */
 package com.dalbero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
         assertNotNull(grid);
         // The seeded business has every module but delivery and attendance.
         assertEquals(28, grid.getAdapter().getItemCount());
+
+        // Asking again for a tile that is already bound hands back the same holder and lays out
+        // nothing, which keeps the walk below from laying out the grid for every tap.
+        int last = grid.getAdapter().getItemCount() - 1;
+        HomeViewHolder lastTile = tile(grid, last);
+        assertNotNull(lastTile);
+        int[] layouts = {0};
+        grid.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        assertSame(lastTile, tile(grid, last));
+        assertEquals(0, layouts[0]);
 
         List<String> opened = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
@@ -112,12 +123,35 @@
 
     /** The home tile at this position, laid out. */
     private static HomeViewHolder tile(RecyclerView grid, int position) {
-        // Scrolls to the position, then measures and lays out a 100000-pixel-tall grid so the row
-        // is bound; findViewHolderForAdapterPosition returns null for a row that is not bound.
-        grid.scrollToPosition(position);
+        HomeViewHolder tile = boundTile(grid, position);
+        if (tile == null) {
+            // No scroll here: it would request a layout from the window too, whose pass at screen
+            // size would recycle the rows that this one binds.
+            layOut(grid);
+            tile = boundTile(grid, position);
+        }
+        if (tile == null) {
+            // The tall grid did not reach the row, so bring it into view first.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            tile = boundTile(grid, position);
+        }
+        return tile;
+    }
+
+    /** The tile at this position if its row is bound and up to date, otherwise null. */
+    private static HomeViewHolder boundTile(RecyclerView grid, int position) {
+        // A row with adapter changes still to be laid out could show an old title.
+        if (grid.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return (HomeViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays out the grid 100000 pixels tall, so that one pass binds as many rows as possible. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 100000);
-        return (HomeViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     /** Starts the screen that a tile opened, as the system would. */
